When an auction ends, the chat summary names only the single highest bidder. Everyone else who paid during the auction is forgotten as soon as they are outbid. That leaves no way to tell who came second or third, or how many people took part. A player who pays twice can only be judged on one payment at a time. I want the mod to keep a per-player record of counted bids for the running auction, ranked the way the winner is chosen. The end-of-auction announcement should also name the runners-up, and the HUD and commands should be able to read the ranking.

Today the only thing `onChatMessage` keeps from a counted payment is a comparison against `highestBid`. If the green amount is strictly greater, `highestBid` and `highestBidder` are overwritten; otherwise the payment is dropped. The class describes itself as a "most paid" tracker, but it keeps no history at all. Once Bob is outbid, nothing remembers that Bob ever bid, and `end` can only print the single line "[Auction] Ended! Highest Bid: … by …".

That is a real gap for anyone running an auction by hand. If the winner backs out, the host has no record of who was next in line. There is also no count of participants for the HUD to show. The information is already being parsed, because every green payment goes through `buildPayment`. It is simply discarded one statement later.

Take a concrete run: Alice pays $5K, Bob pays $3K, Alice pays $8K, then Carl pays $3K. Under the present lines `highestBid` ends at 8000 with `highestBidder` "Alice", and the end message reads "Ended! Highest Bid: $8K by Alice." Bob and Carl leave no trace. Under the new lines the state also holds Alice with a best of 8000 from two bids, Bob with 3000 and Carl with 3000. Four bids are counted from three bidders. A second line follows the existing one: "[Auction] Runners-up: 2. Bob $3K, 3. Carl $3K." Bob is ahead of Carl because he reached 3000 first.

I want one rule for ordering, and it must agree with how the winner is picked. The existing comment says a tying bid keeps the earlier bidder, because the comparison is strictly greater. So each bidder entry keeps a best amount and a sequence number, taken from a counter that rises whenever any bidder's best is raised. The ranking sorts by best descending, then by that sequence ascending. A player's first bid always sets their best. A later bid replaces it only if it is strictly greater. Repeating your own amount therefore does not push you behind someone who tied you in the meantime.

I checked that this ordering cannot disagree with `highestBidder`. Suppose A pays 100, B pays 200, then A pays 200. A's best rises to 200 with a later sequence than B's. B ranks first, and `highestBidder` also stays B because A's 200 is not strictly greater. Now suppose A pays 100 and B pays 100. A ranks first, and `highestBid` never moved off A.

Bidders are keyed by the name lower-cased with `Locale.ROOT`. The pattern is case-insensitive and player names are too, so "steve" and "Steve" should count as one bidder. The displayed name is the spelling from that player's first counted payment. `Locale.ROOT` keeps the key stable on machines with unusual default locales, such as the dotless-i case. That needs a `Locale` import, along with `HashMap`, `Map`, `Comparator` and `Collections` for the storage and the sorted snapshot.

The update moves into a private `recordBid(Payment)`. It bumps the total, updates or creates the entry, and then performs the same strictly-greater check on `highestBid` that sits in `onChatMessage` now, with its comment kept. The call site becomes a null check and one call. The green-amount requirement, the debug line and the first-match-only behaviour all stay exactly as they are, so what gets counted does not change, only how much of it is remembered. Carl's green "$2K" still sets `highestBid` to 2000 and `highestBidder` to "Carl".

For readers outside the class I expose a small public record, `Standing`, carrying bidder name, best bid and bid count. Alongside it come `getStandings(limit)`, `getBidderCount()` and `getTotalBids()`. The mutable `BidderEntry` stays private, so the HUD cannot corrupt the ranking. `getStandings` returns an unmodifiable snapshot, and a non-positive limit yields an empty list rather than an exception. `Standing` also gets a `formattedBid()` that reuses the private `formatBid` with the same "$0 for zero or negative" rule as `getFormattedBid`. That way a HUD line and the end message render amounts identically. A nested record may call the enclosing class's private static method, so `formatBid` does not need to widen.

I considered changing `highestBid` to mean each player's cumulative total, since "most paid" could be read that way. That would silently change what the HUD footer and the existing end message report. Code elsewhere also assigns `highestBid` directly and reads `getFormattedBid`, and those expect the single-payment meaning. Ranking by best single bid extends the model without redefining the field everyone already reads. The bid count per bidder is kept, so totals could be layered on later if wanted.

Lifetime follows the timer fields. The class comment on `totalTicks` says it survives `end` so the HUD keeps the final reading. The standings should likewise survive `end` and be cleared only by `start` and `reset`, through a shared `clearStandings()` that also zeroes the sequence counter and the total. I add a comment on the map to say so. `stop` leaves everything untouched, as it does for the bid fields today.

In `end`, the runners-up line is printed inside the same `wasActive` guard, right after the existing line. The "printed at most once" property therefore still holds, and the original message text stays character for character. `describeRunnersUp` asks for one more standing than it needs, skips the entry whose lower-cased name matches `highestBidder`, and stops after `RUNNER_UP_COUNT` names. It also stops at the first best bid of zero or less. Without that stop, a "$0" payment could produce a runners-up line under a "None" winner. When nothing qualifies, it returns an empty string and no second line is sent.

One edge is that `highestBid` and `highestBidder` are public and can be set directly. In that case the winner may not appear among the standings at all. The skip simply never fires, and the place counter caps the list at two names anyway. Another edge is a player literally named "None" paying while no bid is above zero. That is already excluded by the zero stop, because that player's best bid is then not above zero.

Chat messages and ticks probably both arrive on the client thread, as the current fields are plain and unsynchronised. A plain `HashMap` therefore matches the existing style and needs no locking.

Tests should pin several things. The order of the Alice, Bob and Carl example must come out as described. A case-variant repeat must merge into one bidder with two bids. A tie must rank the earlier bidder first, consistent with `highestBidder`. `getStandings(0)` must be empty. `start` and `reset` must clear the counts, while `end` must leave them readable. `Standing.formattedBid()` should give "$1.5K" for 1500 and "$0" for 0. A final case should confirm that a non-green amount adds nothing to `getTotalBids()`.

@@ -1,7 +1,12 @@
 package com.valdeza.client.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,9 +20,10 @@
 import net.minecraft.class_5251;
 
 /**
- * Shared auction state: the timer and the live "most paid" tracker.
- * Tracks the highest bidder by parsing payment messages whose amount is GREEN; text a player
- * types in chat is not expected to be green and is ignored.
+ * Shared auction state: the timer, the live "most paid" tracker and the per-bidder standings.
+ * Tracks bids by parsing payment messages whose amount is GREEN; text a player types in chat is
+ * not expected to be green and is ignored. Every counted payment is kept per bidder, so the
+ * runners-up behind the highest bidder can be ranked and announced when the auction ends.
  */
 @Environment(EnvType.CLIENT)
 public class AuctionState {
@@ -42,6 +48,9 @@
     /** When enabled, chat captures print a one-line debug breakdown of how each message parsed. */
     public static boolean debug = false;
 
+    /** How many bidders behind the winner the end-of-auction summary names. */
+    private static final int RUNNER_UP_COUNT = 2;
+
     private static String stripFormatting(String s) {
         // Removes each § together with the one code character after it.
         return s.replaceAll("(?i)§[0-9A-FK-ORX]", "");
@@ -59,6 +68,17 @@
     // ── Highest-bid state ─────────────────────────────────────────────────────
     public double highestBid = 0;
     public String highestBidder = "None";
+
+    // ── Standings state ───────────────────────────────────────────────────────
+    /**
+     * Every bidder seen during the current auction, keyed by lower-cased name because player names
+     * are case-insensitive. Like totalTicks, it survives end() so the result can still be read;
+     * only start() and reset() clear it.
+     */
+    private final Map<String, BidderEntry> bidders = new HashMap<>();
+    /** Increases each time any bidder raises their best bid; orders ties by who got there first. */
+    private long bidSequence = 0;
+    private int totalBids = 0;
 
     private AuctionState() {}
 
@@ -71,6 +91,7 @@
         this.ticksRemaining = totalTicks;
         this.highestBid = 0;
         this.highestBidder = "None";
+        clearStandings();
         this.active = true;
     }
 
@@ -90,6 +111,12 @@
             client.field_1724.method_7353(
                     class_2561.method_43470("[Auction] Ended! Highest Bid: " + display + " by " + highestBidder + "."),
                     false);
+            String runnersUp = describeRunnersUp();
+            if (!runnersUp.isEmpty()) {
+                client.field_1724.method_7353(
+                        class_2561.method_43470("[Auction] Runners-up: " + runnersUp + "."),
+                        false);
+            }
         }
     }
 
@@ -100,6 +127,7 @@
         this.ticksRemaining = 0;
         this.highestBid = 0;
         this.highestBidder = "None";
+        clearStandings();
     }
 
     /** Ticks the timer down by one tick; auto-ends and prints the result when it reaches zero. */
@@ -155,8 +183,26 @@
         if (!anyGreen) return;
 
         Payment p = buildPayment(m);
+        if (p != null) recordBid(p);
+    }
+
+    /**
+     * Counts one payment: updates the payer's standing and, if it beats the current highest bid,
+     * the highest bidder as well.
+     */
+    private void recordBid(Payment p) {
+        totalBids++;
+        String key = p.payer().toLowerCase(Locale.ROOT);
+        BidderEntry entry = bidders.computeIfAbsent(key, k -> new BidderEntry(p.payer()));
+        entry.bids++;
+        // The first bid always sets the best; later ones only when strictly greater, so a player
+        // repeating their own amount keeps their earlier place in a tie.
+        if (entry.bids == 1 || p.amount() > entry.best) {
+            entry.best = p.amount();
+            entry.order = ++bidSequence;
+        }
         // Strictly greater, so a tying bid keeps the earlier bidder.
-        if (p != null && p.amount() > highestBid) {
+        if (p.amount() > highestBid) {
             highestBid = p.amount();
             highestBidder = p.payer();
         }
@@ -188,6 +234,30 @@
 
     @Environment(EnvType.CLIENT)
     public record Payment(String payer, double amount) {}
+
+    /**
+     * A bidder's place in the current auction: their best single counted bid and how many of
+     * their payments were counted.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Standing(String bidder, double bestBid, int bids) {
+        /** The best bid in the same "$1.5K" form the HUD uses; zero or negative shows "$0". */
+        public String formattedBid() {
+            return bestBid > 0 ? "$" + formatBid(bestBid) : "$0";
+        }
+    }
+
+    /** Mutable per-bidder record behind {@link Standing}. */
+    private static final class BidderEntry {
+        final String name;
+        double best;
+        int bids;
+        long order;
+
+        BidderEntry(String name) {
+            this.name = name;
+        }
+    }
 
     /** Parses a raw chat line into a {@link Payment}, or {@code null} if it isn't a payment message. */
     public static Payment parsePayment(String rawMessage) {
@@ -224,6 +294,62 @@
         }
     }
 
+    // ── Standings ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns up to {@code limit} bidders ordered by best bid, highest first. Equal best bids are
+     * ordered by who reached that amount first, matching how the highest bidder is chosen. A
+     * limit of zero or less gives an empty list. The list is a snapshot and cannot be modified.
+     */
+    public List<Standing> getStandings(int limit) {
+        if (limit <= 0 || bidders.isEmpty()) return Collections.emptyList();
+        List<BidderEntry> entries = new ArrayList<>(bidders.values());
+        entries.sort(Comparator.comparingDouble((BidderEntry e) -> e.best).reversed()
+                .thenComparingLong(e -> e.order));
+        List<Standing> result = new ArrayList<>();
+        for (BidderEntry e : entries) {
+            if (result.size() >= limit) break;
+            result.add(new Standing(e.name, e.best, e.bids));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Number of distinct players with at least one counted bid. */
+    public int getBidderCount() {
+        return bidders.size();
+    }
+
+    /** Number of payments counted since the auction started, including repeat bids. */
+    public int getTotalBids() {
+        return totalBids;
+    }
+
+    private void clearStandings() {
+        bidders.clear();
+        bidSequence = 0;
+        totalBids = 0;
+    }
+
+    /**
+     * Lists up to RUNNER_UP_COUNT bidders behind the highest bidder, e.g. "2. Bob $1.5K, 3. Carl $900",
+     * or an empty string when nobody else bid above zero.
+     */
+    private String describeRunnersUp() {
+        String winnerKey = highestBidder.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int place = 2;
+        for (Standing st : getStandings(RUNNER_UP_COUNT + 1)) {
+            // Sorted highest first, so once a best bid is zero or less, none of the rest count.
+            if (st.bestBid() <= 0) break;
+            if (st.bidder().toLowerCase(Locale.ROOT).equals(winnerKey)) continue;
+            if (place > RUNNER_UP_COUNT + 1) break;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(place).append(". ").append(st.bidder()).append(' ').append(st.formattedBid());
+            place++;
+        }
+        return sb.toString();
+    }
+
     // ── Number formatting ─────────────────────────────────────────────────────
 
     public String getFormattedBid() {
